The text color page can only be built in code, around a text that is already chosen. Its layout constructor builds nothing, so a page declared in a layout file crashes as soon as it is used. A page also cannot be moved to another text: the first-open guards and the cached opacity keep the previous text's state, so the galleries could overwrite the new text's fill when they settle. The page should inflate from a layout file and accept a text to edit later, or a different one. Binding a text should place both pointers and the opacity slider from that text. The slider should always show the bound text's opacity, also when a combination leaves no fill index.

Today the page is fully built only by the constructor that takes a TextFixedView. It inflates the layout, runs initView to find the rows, the two galleries, the indicator and the slider, and then runs initData. The AttributeSet constructor only calls super, and the comment on the other constructor says it builds nothing. A page declared in a layout file therefore has null fields. Calling initData on it goes straight to the Log line that reads text_progress_bar.getProgress() and fails there. Nothing a caller can do afterwards fixes this, because there is no way to hand the page a text.

The second gap is rebinding. The editor builds a NewTextColorView around one TextFixedView and then calls initData once more. initData is public and rereads the drawer, so it looks like the place to refresh. But three pieces of per-text state live in fields and initData never resets them. isFirstOpen is cleared by the first color callback that finds a combination index. textChangeColor is set only in the palette and texture branches. textAlpha is set only in those branches and by the slider listener. Even if the textFixedView field could be swapped, the page would keep the old text's guards and opacity.

Here is a concrete case of stale state. Say the page edits a textured text, paint index N + 2 with alpha 204, so textChangeColor is false and the slider sits at 51. Now point the page at a text with combination index 0 and paint index -1. initData falls into its else branch, which only hides both pointers. textChangeColor stays false, so the texture listener skips nothing. The first callback the texture gallery delivers when it settles, probably from setPointTo, would call setShaderBitmap on the new text and replace its fill. isFirstOpen is already false, so the first color callback also goes through: it clears the colors and sets the combination index to -1. The slider still shows 51 and textAlpha is still 204.

I plan to factor the inflate-and-find part into a private setup method that both constructors call. The TextFixedView constructor keeps its order: store the fields, set up the page, run initData. NewEditColorView's use of that constructor followed by initData behaves as before. The AttributeSet constructor stores the context, sets up the page and runs initData with no text bound. A public setTextFixedView then binds a text. It is the one new name callers must use, and it is a plain setter, the usual shape for something a layout cannot pass in. It rejects null with an IllegalArgumentException. Unbinding would leave installed listeners writing to nothing, and no caller needs that.

setTextFixedView stores the new text and re-arms the guards. isFirstOpen goes back to true, textChangeColor back to true and textAlpha back to 255, the values the fields start with. Then it calls initData. I reset textChangeColor to true rather than leaving whatever the last branch left. The else branch never sets it, and for a combination text the safe choice is the color state, where the texture listener swallows its first two callbacks. initData still sets it to false when the new text has a texture.

I considered installing the listeners once in the setup method and keeping only pointer placement in initData. That would break the counting the listeners depend on. The texture listener's index counter and the color listener's iniFlag live inside the anonymous listeners, and they start fresh each time iniListener runs. The existing double call to initData already relies on this. Keeping iniListener at the end of initData means every bind gets fresh counters too, with no new fields to reset.

initData itself gets restructured. When no text is bound it hides both pointers and returns before installing listeners. The gallery and slider listeners dereference textFixedView without a check, so on an unbound page they must not exist. This also covers a null passed to the old constructor, which today installs listeners that would fail on the first pick. When a text is bound, the drawer is fetched once and the three branches only place the pointers and set textChangeColor, as they do now. The palette branch still points the texture gallery at 6, and the texture branch still points the color gallery at 31.

The opacity sync moves out of the palette and texture branches and runs after the branches for any drawer. Both galleries are invalidated there as well. That move is the one visible change for existing callers. A text whose paint index is negative, for example one carrying a combination, now gets its slider and textAlpha from the drawer instead of keeping whatever the page had.

Take a text with paint index -1 and alpha 204. Today a fresh page shows the slider at 0 and holds textAlpha 255. The first palette pick then calls setTextAlpha(255) and silently makes the text opaque. With the sync after the branches, the slider shows 51, textAlpha is 204, and a later palette pick keeps 204, because the color listener reapplies textAlpha. For a palette text at alpha 204 nothing changes: progress 51 and textAlpha 204, exactly as the old palette branch gave. The invalidate calls on the galleries were harmless where they were and stay harmless in the else case.

Setting the slider's progress from code probably fires the installed seek bar listener. I need to check that this cannot write wrong values. On the first initData call in a constructor no listener is installed yet. On later calls, including binds, the listener reads the textFixedView field, which already holds the new text. It computes 255 minus the progress that was just set from that text's alpha, so it writes the text's own alpha back and invalidates. The indicator text changes too, but it stays invisible because it is shown only while dragging. I set the field before calling initData so the listener never touches the old text.

Comments have to follow the code. The class header gets a sentence about the two ways to build the page and about binding. The constructor comment that says only one constructor initializes the page is replaced. The comments on textChangeColor, textAlpha and isFirstOpen gain a note that binding resets them. The remark that listeners are installed even when there is no drawer gains "but not while no text is bound". The truncated-percentage and alpha-mapping comments in the slider listener stay true as they are.

Tests should pin down a few things. First, a page made from a layout with no text survives initData and shows no pointers. Second, binding a palette text at alpha 204 yields pointer on the color gallery, progress 51 and textAlpha 204. Third, rebinding from a textured text to a combination text leaves the combination index and the new text's fill untouched after the galleries settle. Fourth, a combination text with alpha 204 opens with progress 51. Fifth, setTextFixedView(null) throws. The existing test that finds the color gallery inside a NewTextColorView keeps working, since the layout and its ids are unchanged.

@@ -5,6 +5,10 @@
  * count, so with N palette colors texture 2 is stored as N + 2. initData decodes that index to
  * place both gallery pointers and the slider, then iniListener installs listeners that write picks
  * back and invalidate the view.
+ *
+ * The page can be built around a text in code, or inflated from a layout file and bound to a text
+ * later with setTextFixedView. Binding again moves the page to another text: the pointers and the
+ * slider are placed from that text and the first-open guards are armed again.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -49,39 +53,70 @@
     private boolean isCreated = false;
     /**
      * True while the current fill is a palette color; while true, the texture listener ignores its
-     * first two callbacks.
+     * first two callbacks. Reset to true whenever a text is bound.
      */
     private boolean textChangeColor = true;
     /**
-     * 记录透明度
-     */
-    // Opaque at first, as the slider shows at progress 0.
+     * 记록透明度
+     */
+    // Opaque at first, as the slider shows at progress 0, and again whenever a text is bound,
+    // until initData reads the drawer's alpha.
     private int textAlpha = 255;
     private NewTextColorView newTextColorView;
     private TextThumbSeekBar text_progress_bar;
     /**
      * Cleared by the first color callback that finds a text combination index of 0 or more, and
-     * that callback is then ignored.
+     * that callback is then ignored. Set again whenever a text is bound.
      */
     private boolean isFirstOpen = true;
 
 
     /**
-     * Only this constructor inflates and initializes the page; the AttributeSet constructor builds
-     * nothing.
+     * Builds the page around the given text and places the pointers and the slider from it.
      */
     public NewTextColorView(Context context, TextFixedView textFixedView) {
         super(context);
         this.context = context;
         this.textFixedView = textFixedView;
+        setupPage();
+        initData();
+    }
+
+    /**
+     * Builds the page for a layout file. Nothing is edited until a text is bound with
+     * setTextFixedView; until then both pointers stay hidden and the galleries and the slider
+     * write nowhere.
+     */
+    public NewTextColorView(Context context, AttributeSet set) {
+        super(context, set);
+        this.context = context;
+        setupPage();
+        initData();
+    }
+
+    /**
+     * Binds the page to a text, the first one for a page from a layout file or another one for a
+     * page already in use. The guards that swallow the galleries' first callbacks are armed again,
+     * so the new text's fill and combination are not overwritten when the galleries settle, and
+     * the pointers and the slider are placed from the new text's drawer.
+     */
+    public void setTextFixedView(TextFixedView textFixedView) {
+        if (textFixedView == null) {
+            throw new IllegalArgumentException("textFixedView must not be null");
+        }
+        // Stored before initData so that a slider callback fired by setProgress writes to the
+        // new text, which only gets its own alpha back.
+        this.textFixedView = textFixedView;
+        isFirstOpen = true;
+        textChangeColor = true;
+        textAlpha = 255;
+        initData();
+    }
+
+    private void setupPage() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_new_text_color, this, true);
         initView();
-        initData();
-    }
-
-    public NewTextColorView(Context context, AttributeSet set) {
-        super(context, set);
     }
 
     private void iniListener() {
@@ -231,42 +266,46 @@
 
     public void initData() {
 
-        if (textFixedView != null && textFixedView.getTextDrawer() != null) {
-            int index = textFixedView.getTextDrawer().getPaintColorIndex();
-            // Palette fill: the color pointer goes to the index, the texture pointer is hidden,
-            // and the slider is set to 255 minus the drawer's alpha, so alpha 204 gives progress
-            // 51.
+        if (textFixedView == null) {
+            // No text is bound yet: nothing is selected, and no listener is installed, so the
+            // galleries and the slider change nothing until setTextFixedView binds a text.
+            textColor.setPointerVisibility(View.INVISIBLE);
+            textTexture.setPointerVisibility(View.INVISIBLE);
+            return;
+        }
+        TextDrawer drawer = textFixedView.getTextDrawer();
+        if (drawer != null) {
+            int index = drawer.getPaintColorIndex();
+            // Palette fill: the color pointer goes to the index and the texture pointer is hidden.
             if (index >= 0 && index < ColorPalette.backgroundColorCount) {
                 textChangeColor = true;
                 textTexture.setPointTo(6);
                 textColor.setPointTo(index);
                 textColor.setPointerVisibility(View.VISIBLE);
                 textTexture.setPointerVisibility(View.INVISIBLE);
-                textColor.invalidate();
-//텍스트의 투명값
-                int alpha = textFixedView.getTextDrawer().getTextAlpha();
-
-                textAlpha = alpha;
-                text_progress_bar.setProgress(255 - alpha);
-                textTexture.invalidate();
             } else if (index >= ColorPalette.backgroundColorCount) {
                 textChangeColor = false;
                 textColor.setPointTo(31);
                 textTexture.setPointTo(index - ColorPalette.backgroundColorCount);
-                int alpha = textFixedView.getTextDrawer().getTextAlpha();
-                textAlpha = alpha;
-                text_progress_bar.setProgress(255 - alpha);
                 textTexture.setPointerVisibility(View.VISIBLE);
                 textColor.setPointerVisibility(View.INVISIBLE);
-                textTexture.invalidate();
-                textColor.invalidate();
             } else {
                 textColor.setPointerVisibility(View.INVISIBLE);
                 textTexture.setPointerVisibility(View.INVISIBLE);
             }
+//텍스트의 투명값
+            // In every case, including a combination with no fill index, the slider is set to 255
+            // minus the drawer's alpha, so alpha 204 gives progress 51, and later color picks keep
+            // that opacity.
+            int alpha = drawer.getTextAlpha();
+            textAlpha = alpha;
+            text_progress_bar.setProgress(255 - alpha);
+            textColor.invalidate();
+            textTexture.invalidate();
         }
         Log.e("initdata", "textColorAlpha=" + text_progress_bar.getProgress());
-        // Installed after the pointers are set, and installed even when there is no drawer.
+        // Installed after the pointers are set, and installed even when there is no drawer, but
+        // not while no text is bound.
         iniListener();
 
     }
